Deleting a transaction can leave the cloud copy and the local data disagreeing. When the local update changes no row, the remote record is still marked as deleted, although the screen is told that zero rows were affected. The master-only permission is also judged before the delete waits its turn behind other transaction work, so a rule that changes during that wait is ignored.

Make a delete reach Firestore only if it took effect locally, and judge permission and sync rules from the same, current login details. Refusals may then wait their turn too. Existing messages and results should stay as they are.

The present function reads the login response twice. The first read, `userInfo`, happens before `transactionMutex` is taken and feeds only the master-only check. The second, `loginInfo`, happens inside the lock and feeds the backup and `isCrud` checks. Between the two the coroutine may suspend for as long as another holder keeps the mutex, and the comment on the lock says it covers the remote write as well, so that wait can include network time. One delete can therefore be allowed by one set of login details and synced by another.

The second problem is at the far end. `updateTransaction` returns `rows`, which goes out in `Effect.DeleteResult(rows)`, but the condition that follows looks only at `needFirestore`. Nothing there asks whether the local update matched anything. If the row has gone from the local table by then, the screen hears zero while the remote record still receives `IsDelete`, `DeleteTime` and `DeviceID`. The remote side then holds a deletion that this device says it did not make.

I fix both by making the function one sequence under the lock: read the login details once, check permission, prepare the updated row, settle the sync question, write locally, and mirror only if that write changed something. The single `loginInfo` serves the permission rule, `isBackupRestore` and `isCrud`, so they cannot come from different moments. I considered keeping the early check and repeating it inside the lock, which would refuse most blocked users at once, but that states the same rule twice and keeps the double read that causes the trouble.

The cost is that a blocked non-master now waits for the mutex before seeing `EditDeletedByMasterOnly`. I accept that, because the answer then reflects the rule in force when the delete would really run, and `ReadOnly` is already sent from inside the lock. Returning from within `withLock` is also what the read-only branch does today, and the lock is released on that path, so the moved check needs no special handling.

While I am there I untangle the sync decision. Today `needFirestore` is a `var` that starts as "backup is on and the user is logged in" and is then switched off when there is no network, with the read-only refusal in the `else` of that test. I split it into two values, `wantsRemote` and `mirrorRemotely`, the second adding the network condition. The order of evaluation stays: the network is asked about only when remote sync is wanted, and `isCrud` matters only when online. Offline, a user without `isCrud` still deletes locally, and online that user still gets `ReadOnly` before any local write.

Take a logged-in master with backup on, `isCrud` true, a working network, and a transaction whose local row no longer exists, so `rows` is 0. Under the present lines `DeleteResult(0)` is sent, `needFirestore` is true, and the remote fields are prepared with `IsDelete` set to 1. Under the new lines `DeleteResult(0)` is still sent, but `mirrorRemotely && rows > 0` is false and the remote branch is skipped. With `rows` equal to 1, both versions go on to the remote write. As a second case, take a non-master whose `editDeleteByMaster` is false when the delete is requested and becomes true while it waits for the mutex. Today the delete proceeds on the old value; afterwards it ends with `EditDeletedByMasterOnly` and no local write.

The comparison `rows > 0` relies on the repository returning a numeric count of updated rows. The name and its use in `DeleteResult` make that very probable, but it should be checked against the repository's declaration. A null login response keeps its meaning: `editDeleteByMaster` falls back to false, so the permission check passes, and `isBackupRestore` falls back to false, so the delete stays local. The two descriptive comments need to follow the new order and the new condition.

Tests should pin down that zero updated rows gives `DeleteResult(0)` and no Firestore call, and that one updated row gives `DeleteResult(1)` followed by the call. Another should hold the mutex, start a delete, switch the master-only flag on, release the mutex and expect the refusal with the repository untouched. A last pair should cover a user without `isCrud`: offline the local delete goes through, online only `ReadOnly` is sent.

@@ -1,7 +1,8 @@
 /*
- * Soft-deletes a transaction after a permission check, then, under a mutex, flags the row deleted
- * with a timestamp and an appended device ID. It saves the row through the repository and pushes
- * only the three changed fields to Firestore when remote sync applies.
+ * Soft-deletes a transaction under a mutex: once the permission and sync checks pass, it flags the
+ * row deleted with a timestamp and an appended device ID. It saves the row through the repository
+ * and, if a local row changed and remote sync applies, pushes only the three changed fields to
+ * Firestore.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -17,21 +18,22 @@
 /**
  * Body of MatchSodaViewModel.deleteTransaction: marks the transaction as deleted
  * locally and, when backup/restore is on, the user is logged in and the network
- * is available, mirrors the change to Firestore.
+ * is available, mirrors the change to Firestore. A delete that changes no local
+ * row is never mirrored.
  */
 internal suspend fun MatchSodaViewModel.deleteTransactionBody(transaction: TransactionTblModel) {
-    val userInfo = preferences.getLoginResponse()
-    // Only non-masters under the master-only flag are blocked; a null login response passes, since
-    // null ?: false is false.
-    if (userInfo?.isMaster != true && (userInfo?.editDeleteByMaster ?: false)) {
-        effectChannel.send(Effect.EditDeletedByMasterOnly)
-        return
-    }
+    // The lock spans the checks and both the local and the remote write, so callers sharing this
+    // mutex run one at a time and each is judged by the rules in force when its turn comes.
+    transactionMutex.withLock {
+        // Read once, so the permission and sync rules below come from the same login details.
+        val loginInfo = preferences.getLoginResponse()
+        // Only non-masters under the master-only flag are blocked; a null login response passes,
+        // since null ?: false is false.
+        if (loginInfo?.isMaster != true && (loginInfo?.editDeleteByMaster ?: false)) {
+            effectChannel.send(Effect.EditDeletedByMasterOnly)
+            return
+        }
 
-    // The lock spans both the local and the remote write, so callers sharing this mutex run one at
-    // a time.
-    transactionMutex.withLock {
-        val loginInfo = preferences.getLoginResponse()
         val nowStr = DateConverters.formatDateTime(DateConverters.currentDateTime())
         val updated = transaction.copy(
             isDelete = 1,
@@ -39,22 +41,22 @@
             deviceId = "${transaction.deviceId}, ${getDeviceId()}",
         )
 
-        val isBackupRestore = loginInfo?.isBackupRestore ?: false
-        var needFirestore = isBackupRestore && preferences.getBoolean("IsUserLogin", false)
-        if (needFirestore) {
-            // Offline, the row is still deleted locally and the Firestore write is skipped. Online
-            // without isCrud, the function returns before any local change.
-            if (!isNetworkAvailable()) needFirestore = false
-            else if (!(loginInfo?.isCrud ?: false)) {
-                effectChannel.send(Effect.ReadOnly)
-                return
-            }
+        val wantsRemote = (loginInfo?.isBackupRestore ?: false) &&
+            preferences.getBoolean("IsUserLogin", false)
+        // Offline, the row is still deleted locally and the Firestore write is skipped. Online
+        // without isCrud, the function returns before any local change.
+        val mirrorRemotely = wantsRemote && isNetworkAvailable()
+        if (mirrorRemotely && !(loginInfo?.isCrud ?: false)) {
+            effectChannel.send(Effect.ReadOnly)
+            return
         }
 
         val rows = transactionRepo.updateTransaction(updated)
         effectChannel.send(Effect.DeleteResult(rows))
 
-        if (needFirestore) {
+        // With no local row changed there is no deletion to mirror, so the remote record is left
+        // alone and stays in step with the reported result.
+        if (mirrorRemotely && rows > 0) {
             val map = HashMap<String, Any?>()
             map["IsDelete"] = updated.isDelete
             map["DeleteTime"] = updated.deleteTime
